A casper can be switched into a locked state with setLockEdit, but nothing ever checks that flag, and there is no way to read it back. A locked casper still accepts property edits, new or replaced children, terminal points and event-handler changes exactly as an unlocked one does. The lock should actually protect a template's editable content while it is set, and refused changes should be reported where the method already has a way to say "not handled" or "nothing changed". Callers also need to ask whether a casper is locked. Loading and copying must keep working as they do today.

The class already carries a private boolean lockEdit with a public setter, setLockEdit. No method reads it and there is no getter. A caller that locks a casper today gets no effect. dispatchProps still renames it, changes its rule mode and replaces its templates. setChild still swaps out every child. addDraw and addTerminalPoint still append children. addEventProcess and removeEventProcess still rewrite the event table. The flag only looks like a feature. I want to make it one, and let callers query it through a matching isLockEdit.

First I have to settle what "editing" means. This object is changed through two routes. One is the interactive route: the property-table trio, the child-building methods and the event-table methods. Those are the operations an editor drives. The other is the structural route: Load, Copy and the plain setters setname, setgroup, setClassStyle, setVclassStyle and setWorldObjType. The library code uses these when it reads archives, renames entries and fills in class styles from a selection. If I locked that second route, a locked casper could no longer be restored or copied into, and the library's own bookkeeping would silently stop working. So the lock covers dispatchProps, setChild, addDraw, addTerminalPoint, addEventProcess and removeEventProcess, and nothing else. I will document exactly that list on the field so nobody has to guess.

Each guarded method should report a refusal through the result it already has. dispatchProps returns false for "the property was not handled", so a locked casper returns false before any branch is tried. addEventProcess already returns null when nothing changes, so a locked casper returns null. The other four are void. They simply return without touching the list or the table. I considered turning setChild and addDraw into boolean-returning methods. That is wider than needed, and callers that want to know can now ask isLockEdit. I leave those signatures alone.

The awkward case is Copy. It copies the scalar fields directly, copies the mark rules and property map into this object's own instances, and rebuilds the event table by hand. For the children it calls setChild. If setChild simply gained the guard, copying into a locked casper would take the name, templates, marks and handlers from the source but keep the old children. That is a half-copy, and the worst possible outcome. So I move the current body of setChild, clear-then-clone-the-non-paused-entries, into a private replaceChildren. setChild becomes the guarded public entry that delegates to it, and Copy calls replaceChildren directly. Copy then behaves identically whether or not the target is locked. fromBaseDraw calls setChild on a freshly constructed casper. lockEdit starts false, so that path is unaffected.

Load needs nothing. It fills childList and eventProcessTable directly rather than through the public methods. clear stays unguarded too. It is the low-level reset that replaceChildren relies on, and it is not in the list of editing entry points.

For dispatchProps, the check goes at the very top, before the first prop.equals. That placement means no branch can partly run. Without it, the class-template branch could set eventModelType to 2 before anything noticed the lock. One comment then becomes wrong. The fall-through branch says only a name that matches no branch returns false, which stops being true once the lock returns false earlier. I reword it to say "apart from the lock check above".

addEventProcess has the same kind of comment problem. Its comment explains that an existing handler of the same type yields null and "otherwise" a new handler is created. With the lock in front, that "otherwise" would be misleading. I put the lock check and its own one-line comment first, then let the existing explanation begin with "Otherwise". removeEventProcess already notes that an id with no handler is ignored. I extend that sentence to say any id is ignored while locked. addTerminalPoint's comment says the port is stored as an ordinary child, so I add that a locked casper adds nothing. addDraw gets a short note of its own.

Two examples. Take a casper named "Pump" with no handler for event 1, and lock it. Today, dispatchProps(category, MyResourceManager.Name, "Valve") falls through to the name branch, sets name to "Valve" and returns true. addEventProcess(1, 4) creates a type-4 handler, stores it under 1 and returns it. With the lock honoured, the first call returns false and the name stays "Pump". The second returns null and the table keeps its earlier size, which getEventNum still reports.

For Copy, take a locked target holding two children and an unlocked source holding three non-paused children. Today the target ends with the source's three cloned children. With the new lines it still ends with three, because Copy goes through replaceChildren. A direct setChild on the same locked target, by contrast, leaves the two original children in place.

Existing callers see no difference while nothing locks a casper. The field initialises to false, and every guard is a plain early exit on that flag. The library code that loads with Load, copies with Copy and sets names and styles through the plain setters never crosses a guard. The code in the logical layer that calls addDraw(null) still appends exactly as before on an unlocked casper. The thumbnail path, getBitmapFromDraw, only reads children and is untouched.

A test should pin down several things. On a locked casper, dispatchProps returns false for every property name, including the name property, and leaves getname, getRule, getEventModelType and getClassStyle unchanged. Picking a class template while locked must not move eventModelType to 2. addEventProcess returns null and removeEventProcess leaves getEventNum unchanged. setChild, addDraw and addTerminalPoint leave the child count, as seen through enumChilds, unchanged. After setLockEdit(false), each of those calls works again. Copy into a locked target must reproduce the source's non-paused children. Finally, isLockEdit must reflect the last value passed to setLockEdit.

@@ -81,11 +81,21 @@
 	 * from archives with minor version 455 or above.
 	 */
 	private MarkList multiMarkDriver = new MarkList();
+	/**
+	 * While set, changes made through dispatchProps, setChild, addDraw, addTerminalPoint,
+	 * addEventProcess and removeEventProcess are refused; Load, Copy and the plain setters are
+	 * not affected.
+	 */
 	private boolean lockEdit = false;
 	
 	public void setLockEdit(boolean lockEdit)
 	{
 		this.lockEdit = lockEdit;
+	}
+	
+	public boolean isLockEdit()
+	{
+		return this.lockEdit;
 	}
 	
 	public MarkList getMultiMarkDriver()
@@ -204,7 +214,8 @@
         this.eventProcessTable.put(nextKey, (GSEventProcess)((GSEventProcess)casper.eventProcessTable.get(nextKey)).Clone(true));
       }
       //子对象
-      this.setChild(casper.childList);
+      // Goes around the edit lock, like the other fields copied above.
+      this.replaceChildren(casper.childList);
      
 		return true;
 	}
@@ -304,6 +315,10 @@
 
 	@Override
 	public boolean dispatchProps(String category, String prop, Object value) {
+        // A locked casper rejects every property, reporting it as not handled.
+        if (this.lockEdit) {
+           return false;
+        }
         // Branches are tried in order and the first matching name wins; integer properties expect
         // an Integer value and throw ClassCastException otherwise.
         if (prop.equals(RM.gs("精灵属性映射表"))) {
@@ -333,8 +348,8 @@
            }
            this.vclassStyle = value.toString();
         } else {
-           // Name is checked last; only a name that matches no branch returns false, which tells
-           // the caller the property was not handled.
+           // Name is checked last; apart from the lock check above, only a name that matches no
+           // branch returns false, which tells the caller the property was not handled.
            if (!prop.equals(MyResourceManager.Name)) {
               return false;
            }
@@ -559,9 +574,20 @@
 	
 	/**
 	 * Clears first, then stores clones of the non-paused entries, so the caller's list and objects
-	 * are never stored directly.
+	 * are never stored directly. Does nothing while editing is locked.
 	 */
 	public void setChild(LinkedList childList)
+	{
+		if (this.lockEdit)
+			return;
+		this.replaceChildren(childList);
+	}
+	
+	/**
+	 * The unguarded body of setChild, also used by Copy so that copying into a locked casper
+	 * still brings the children along with the other fields.
+	 */
+	private void replaceChildren(LinkedList childList)
 	{
 		this.clear();
 		for (Iterator it = childList.iterator(); it.hasNext();)
@@ -677,7 +703,11 @@
 	 * 
 	 */
 	public GSEventProcess addEventProcess(int ev_type, int gp_type) {
-		// If a handler of the same type already exists for this event, nothing changes and null is
+		// A locked casper keeps its table unchanged and returns null.
+		if (this.lockEdit)
+			return null;
+		// Otherwise, if a handler of the same type already exists for this event, nothing changes
+		// and null is
 		// returned; otherwise any old handler is replaced by a newly created one, which is
 		// returned. For example, with id 1 mapped to type 3, add(1,3) returns null and add(1,4)
 		// returns a new type-4 handler.
@@ -704,7 +734,9 @@
 	 * 
 	 */
 	public void removeEventProcess(int ev_type) {
-		// An id with no handler is ignored.
+		// An id with no handler is ignored, and so is any id while editing is locked.
+		if (this.lockEdit)
+			return;
 		GSEventProcess gp = (GSEventProcess) this.eventProcessTable.get(new Integer(ev_type));
 		if (gp != null) {
 			this.eventProcessTable.remove(new Integer(ev_type));
@@ -788,7 +820,10 @@
 	public void addTerminalPoint(Point2D pt, String name)
 	{
 		// The terminal name is set through the port's own property dispatch under the
-		// terminal-mark key, and the port is stored as an ordinary child.
+		// terminal-mark key, and the port is stored as an ordinary child; a locked casper adds
+		// nothing.
+		if (this.lockEdit)
+			return;
 		Port port = new Port(pt);
 		port.dispatchProps("", RM.gs("端子标记"), name);
 		this.childList.add(port);
@@ -796,6 +831,9 @@
 	
 	public void addDraw(BaseDrawOb baseDraw)
 	{
+		// Ignored while editing is locked.
+		if (this.lockEdit)
+			return;
 		this.childList.add(baseDraw);
 	}
 
